Asking the provider for its handle while that same handle is still being built, on the same thread, quietly starts a second build. If the nested request always happens, this recurses until the stack overflows. If it happens only once, two handles exist, and the code that asked early holds one that the provider then replaces. That breaks the promise of a single handle kept for the provider's life. Such a request should fail at once with an IllegalStateException that says what happened and for which host class. Ordinary calls, waiting threads and retries after a failed build should behave as they do now.

The provider promises one handle, built on first use and then kept. getService tries to guarantee that with a null check, a synchronized block on lock, and a second null check inside. That is sound between threads, because a second thread has to wait until the first has stored its result. It does nothing against the same thread coming back in, because Java monitors are reentrant: a thread that already owns lock walks straight through the synchronized statement.

The window is wide enough to matter. The service field is assigned only after resolve has returned and the runnable's service field has been read, so it stays null for the whole build. The build also hands this to ReflectiveServiceLoader, so whatever constructs the runnable probably has a path back to the provider. If anything on that path calls get(), both null checks pass a second time and a new ServiceBuilder starts resolving from scratch.

Two examples show what the present lines give. Suppose constructing the handle always calls get(). Each nested call sees null, starts another resolve, and the thread ends in a StackOverflowError whose trace is mostly repeated frames. Now suppose it calls get() only the first time. The nested resolve yields a handle, say H2, which is stored and returned to the code that asked. The outer resolve then completes with H1 and overwrites the field. The early caller goes on using H2 while everyone afterwards receives H1, and nothing signals the split. The second outcome is worse, because the header says each ServiceRunnable works with the source bound to its own handle, so observers registered through one handle are probably not reached through the other.

I want the nested request to fail where it happens. A boolean named building, set just before the build and tested inside the lock, is enough. In both examples the first nested get() now finds building true and throws IllegalStateException, with a message that says the handle was requested while still being built and names the host's class. No second resolve starts, and the stack trace leads straight to the dependency that asked too early. This does mean that the one-off nested call, which receives a handle today, receives an exception instead. I accept that, since the handle it gets today is one the provider goes on to discard.

The flag cannot misfire for other threads. It is read and written only while lock is held, and it is cleared before the lock is released, so a thread that had to wait never sees it set. Take threads A and B both calling get() on a fresh provider: A builds, B blocks, A stores the handle and clears the flag, and B then finds service non-null at the second check and returns the same handle. For the same reason the flag needs no volatile, while service keeps its own because the first check reads it without the lock.

I consider keeping whichever handle is stored first, so that the nested caller and later callers agree. That does nothing for the unbounded case, and it would keep a handle while the outer runnable, built around a different one, is probably what the host ends up holding. Comparing the two handles after the build has the same weakness, since an endless recursion never reaches the comparison. Thread.holdsLock on lock would also detect the situation with no new field, but it ties the meaning to that lock never guarding anything else, and an explicit flag says plainly what is in progress.

Failure needs care. If resolve throws today, service stays null and the next call tries again, and that has to survive. So the flag is cleared in a finally block around the build. The nested check throws before it enters that try, so only the outer call, which set the flag, ever clears it. If code inside the build catches the nested exception and carries on, the outer build still finishes and stores its single handle. The loader may wrap the exception on its way out, so an outer caller might see it as a cause; that still has to be checked.

Moving the resolve expression into its own small method keeps the locking readable, as the try and finally would otherwise sit around an already long line. The expression itself stays the same, including the fact that only the runnable's service field is retained. The contract of get() gains a description of the new exception, and the header mentions it too, because anyone writing code that runs during the build needs to know the rule.

A test should pin down three things. A build that calls get() on the same provider produces the IllegalStateException and not a stack overflow. After a build that fails for any reason, a later call builds normally and returns a handle. Two threads racing on a fresh provider both receive the same handle and neither sees the exception, which guards against the flag ever leaking outside the lock.

@@ -4,6 +4,9 @@
  * ServiceBuilder over the host and a ReflectiveServiceLoader. Only that runnable's service field
  * is kept. When run, ServiceRunnable looks up the ServiceSource bound to its handle and calls
  * observe on the ObserverSet it returns.
+ *
+ * Nothing that runs as part of building the handle may ask this provider for it. Such a nested
+ * get() throws IllegalStateException, as it could only be answered by building a second handle.
  */
 package o;
 
@@ -13,6 +16,11 @@
     public final ServiceHost host;
     public final Context context;
     private final Object lock = new Object();
+    /**
+     * True while the handle is being built. Guarded by lock, which is reentrant and so does not
+     * by itself stop the building thread from starting a second build.
+     */
+    private boolean building;
     /**
      * volatile, so a thread that sees a non-null value on the unlocked first check also sees the
      * fully built handle.
@@ -63,15 +71,37 @@
         if (this.service == null) {
             synchronized (this.lock) {
                 if (this.service == null) {
-                    // The resolved runnable itself is dropped once its service field has been
-                    // read.
-                    this.service = new ServiceBuilder(this.host, new ReflectiveServiceLoader(this, this.context)).resolve(ServiceRunnable.class).service;
+                    // Other threads wait on the lock until the flag is cleared again, so only a
+                    // nested call from the building thread can find it set.
+                    if (this.building) {
+                        throw new IllegalStateException(
+                                "Service handle requested while it is still being built for "
+                                        + this.host.getClass().getName());
+                    }
+                    this.building = true;
+                    try {
+                        this.service = buildService();
+                    } finally {
+                        // Also cleared after a failed build, so that a later call can try again.
+                        this.building = false;
+                    }
                 }
             }
         }
         return this.service;
     }
 
+    // Called only from getService, with the lock held and the building flag set.
+    private ServiceHandle buildService() {
+        // The resolved runnable itself is dropped once its service field has been read.
+        return new ServiceBuilder(this.host, new ReflectiveServiceLoader(this, this.context)).resolve(ServiceRunnable.class).service;
+    }
+
+    /**
+     * Returns the retained service handle, building it if there is none yet.
+     *
+     * @throws IllegalStateException if the calling thread is itself still building the handle
+     */
     @Override
     public final java.lang.Object get() {
         return getService();
